When the bike link is lost or a connect attempt fails, the bike data test screen gives no hint of what comes next. The state button shows a bare status, retries run every ten seconds forever, and tapping the button only leads to removing the pairing or searching. Old readings also stay up as if live. Show a countdown to the next retry, let a tap on the state button during the wait reconnect at once, and space out repeated automatic retries up to a minute. Blank the readings when the connected bike drops. Deliberate disconnects, new connections and removing the pairing should end a pending wait.

The present handling of a lost link is a single delayed message. A passive disconnect and a failed connect both put a fixed word on the state button, enable it, remove any pending MSG_WHAT_AUTO_CONNECT_DEVICE and send a new one with DELAY_MILLIS_AUTO_CONNECT_DEVICE, which is 10000 milliseconds. The mechanism works, but none of it reaches the person holding the phone. The button says 连接失败 and looks the same whether a retry is one second away or will never come.

The same button is also misleading to tap. In onViewClick both buttons call jumpToSearch, so the natural reaction to a failure, pressing the thing that says it failed, leads to the pairing dialog or the search screen. With a paired bike the offer is to delete the pairing, which is far from what somebody wants when the bike was merely asleep. Since a retry is already planned, the obvious meaning of a tap during the wait is to run it now.

The third gap is the cadence. Every failure queues the next attempt at the same distance, so a bike that is switched off is tried every ten seconds plus however long an attempt takes, for the life of the activity. I still want retries to go on, because this screen is for watching a bike that may come back, but repeated automatic attempts can spread out. Doubling from ten seconds to a ceiling of sixty keeps the first reaction as quick as it is today.

The readings belong to the same problem. On a disconnect the code clears connectedDevice but leaves the text views alone, so the last rpm and power remain on screen next to a button that says the link is gone. On a test screen a frozen number is easily taken for a live one. I blank the five values in the branch that already recognises the dropped device by its MAC. That condition matters for the battery in particular: it is read only once per connection, so a late report about some other device must not erase it.

For the countdown I consider a plain counter that is decremented every second and connects on reaching zero. It needs only one message, but the moment of the retry then depends on a chain of ticks that each run slightly late. I prefer to keep the existing message as the thing that connects and store its due time in reconnectAt, taken from SystemClock.uptimeMillis, the clock that Handler itself uses. A second message only redraws the label. If a redraw is late, the number corrects itself and the retry is unaffected.

The arithmetic rounds up. With 10000 milliseconds remaining, (10000 + 999) / 1000 gives 10, and the next redraw is sent after 10000 - 9 * 1000, which is 1000 milliseconds. If that redraw runs five milliseconds late, 8995 remain, the label shows 9 and the following redraw is 995 milliseconds away, so the lateness does not accumulate. When nothing remains, the function returns without touching the label, so a zero never appears.

Take a paired bike that is switched off, with a failure reported at second 0. Under the present lines the label reads 连接失败 and an attempt starts at second 10; if that fails too, the next wait is again ten seconds, and so on. Under the new lines the label reads 连接失败，10秒后重连（点击重试）, counts down, and the attempt starts at the same second 10. If it fails, the next waits are 20, 40, 60 and then 60 seconds each time.

Where the doubling happens needs some care. If scheduleReconnect doubled the delay, two reports about the same drop would lengthen the wait without any attempt in between. The existing comment describes exactly such a case: a drop at 0 seconds followed by another at 4 moves the retry to 14. I keep that result by growing reconnectDelay only when the timer actually fires. The second report then restarts the same ten seconds, and only a real automatic attempt makes the next wait longer.

The delay returns to its starting value in two situations. One is onDeviceOpenNotifySuccess, the point where the button says 已连接; resetting already in onDeviceConnected would be too early, since a link that comes up without ever delivering notifications is not a recovery. The other is a tap during the wait, because somebody is then standing at the bike and probably expects quick reactions. If that manual attempt fails, the next wait is ten seconds again.

One field carries the waiting state. reconnectStatus holds the plain word, such as 已断开连接, and is non-null only while a retry is pending. cancelReconnect removes both messages, puts the plain word back and clears the field. A separate boolean would be a second fact to keep in step with the first. onViewClick then asks only whether the field is set: if so it reconnects, otherwise the state button goes to jumpToSearch as before. The search button always does, so the pairing dialog stays within reach during a countdown.

Several events have to end a wait that currently survives them. A connection may be started from elsewhere, probably from the search screen, and then the countdown must not write over 开始连接. onDeviceConnected cancels as well, because a late drop report could arrive after the start callback and leave a retry that fires over a working link. A deliberate disconnect cancels too, since a countdown after somebody chose to disconnect contradicts the choice. Confirming the removal dialog also cancels, as the bike being waited for is no longer the paired one.

The unpaired case needs an honest label. If no MAC is stored when a failure arrives, scheduleReconnect shows the plain status and returns, since the attempt would have nothing to connect to and a countdown would promise something that never happens. The narrow consequence is that a pairing made within the next ten seconds is no longer picked up by a leftover timer. That pickup is an accident of timing today, and the search flow probably makes its own connection, which is worth checking on a device.

The public surface stays as it is. The user settings screen opens this one through startActivity(activity), which needs no change, and the two existing constants keep their names and values; DELAY_MILLIS_AUTO_CONNECT_DEVICE simply becomes the first wait instead of every wait. The comments that describe a single message type, a shared path for both buttons and a battery text that changes only through the read would become false, so they are updated together with the behaviour.

A test with a controllable main looper should pin down the schedule first: waits of 10, 20, 40, 60 and 60 seconds over consecutive automatic failures, and a return to 10 after a successful notification or a tap. It should check that a second drop at 4 seconds still gives an attempt at 14, and that a tap during the wait starts exactly one attempt with none left behind. It should also check that a start, a connection, an active disconnect and a removed pairing each leave no pending message, and that only a drop of the connected MAC turns the five readings into dashes.

@@ -2,9 +2,10 @@
  * Shows live readings from the paired bike over BLE and keeps trying to reconnect to it. On init
  * the activity registers itself with AppBleManager as both connection and data listener, then
  * connects to the stored pair MAC. Connection callbacks drive the state button, and once
- * notifications open the battery level is read a single time. A main-looper Handler schedules a
- * delayed reconnect after a failed connect or a disconnect that was not active. onDestroy cancels
- * pending reconnects and unregisters both listeners.
+ * notifications open the battery level is read a single time. After a failed connect or a
+ * disconnect that was not active, a main-looper Handler waits and then reconnects. The wait counts
+ * down on the state button, can be cut short by tapping it, and doubles with each automatic
+ * attempt up to a limit. onDestroy cancels pending reconnects and unregisters both listeners.
  */
 package com.fenlazo.bicycle.ui.search
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,19 +50,46 @@
         }
 
         const val MSG_WHAT_AUTO_CONNECT_DEVICE = 1
+        // The first wait; every automatic attempt doubles the next one up to the maximum.
         const val DELAY_MILLIS_AUTO_CONNECT_DEVICE = 10000L
-    }
-
-
-    /**
-     * The only message type is the reconnect, and senders call removeMessages first, so at most
-     * one retry is pending at a time.
+        private const val MAX_DELAY_MILLIS_AUTO_CONNECT_DEVICE = 60000L
+        private const val MSG_WHAT_RECONNECT_COUNTDOWN = 2
+        private const val TEXT_NO_READING = "--"
+    }
+
+    /**
+     * Plain status that the state button returns to when the wait ends. It is non-null only while
+     * a reconnect is pending.
+     */
+    private var reconnectStatus: String? = null
+
+    /**
+     * Due time of the pending reconnect, on the uptime clock that Handler uses.
+     */
+    private var reconnectAt = 0L
+
+    /**
+     * Length of the next wait. It goes back to the first value after a successful connection or a
+     * manual reconnect.
+     */
+    private var reconnectDelay = DELAY_MILLIS_AUTO_CONNECT_DEVICE
+
+    /**
+     * One message starts the reconnect, the other redraws the countdown. cancelReconnect removes
+     * both before a new wait begins, so at most one retry is pending at a time.
      */
     protected val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                MSG_WHAT_RECONNECT_COUNTDOWN -> {
+                    showReconnectCountdown()
+                }
                 MSG_WHAT_AUTO_CONNECT_DEVICE -> {
+                    cancelReconnect()
+                    // Grows per attempt, not per report, so a repeated drop does not lengthen it.
+                    reconnectDelay = (reconnectDelay * 2)
+                        .coerceAtMost(MAX_DELAY_MILLIS_AUTO_CONNECT_DEVICE)
                     autoConnectDevice()
                 }
             }
@@ -79,6 +108,8 @@
             .setOnClickListener { _, confirm ->
                 if (confirm) {
                     UserDataManager.getManager().removePairBike()
+                    // The bike being waited for is no longer the paired one.
+                    cancelReconnect()
                     SearchBikeNewActivity.startActivity(activity, false, true)
                 }
             }.create()
@@ -99,7 +130,7 @@
         binding.btnDeviceState.setOnClickListener(onClickListener)
         binding.btnSearch.setOnClickListener(onClickListener)
 
-        // The first attempt happens immediately; the 10 s delay applies only to retries.
+        // The first attempt happens immediately; only retries wait.
         autoConnectDevice()
     }
 
@@ -116,6 +147,62 @@
         if (!TextUtils.isEmpty(macInfo)) {
             AppBleManager.getManager().connectBike(macInfo)
         }
+    }
+
+    /**
+     * Shows the status on the state button and, if a bike is paired, starts the wait for the next
+     * attempt. A wait that is already running is replaced.
+     */
+    private fun scheduleReconnect(status: String) {
+        cancelReconnect()
+        binding.btnDeviceState.text = status
+        binding.btnDeviceState.isEnabled = true
+        // Without a stored MAC the attempt would do nothing, so no countdown is promised.
+        if (TextUtils.isEmpty(UserDataManager.getManager().getPairBikeMac())) {
+            return
+        }
+        reconnectStatus = status
+        reconnectAt = SystemClock.uptimeMillis() + reconnectDelay
+        handler.sendEmptyMessageAtTime(MSG_WHAT_AUTO_CONNECT_DEVICE, reconnectAt)
+        showReconnectCountdown()
+    }
+
+    /**
+     * Only draws the label; the reconnect has its own message, so a late redraw cannot delay it.
+     */
+    private fun showReconnectCountdown() {
+        val status = reconnectStatus ?: return
+        val remaining = reconnectAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up, and redrawn when the next lower second is reached.
+        val seconds = (remaining + 999) / 1000
+        binding.btnDeviceState.text = "${status}，${seconds}秒后重连（点击重试）"
+        handler.sendEmptyMessageDelayed(MSG_WHAT_RECONNECT_COUNTDOWN, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeMessages(MSG_WHAT_AUTO_CONNECT_DEVICE)
+        handler.removeMessages(MSG_WHAT_RECONNECT_COUNTDOWN)
+        reconnectStatus?.let {
+            binding.btnDeviceState.text = it
+        }
+        reconnectStatus = null
+    }
+
+    private fun reconnectNow() {
+        cancelReconnect()
+        reconnectDelay = DELAY_MILLIS_AUTO_CONNECT_DEVICE
+        autoConnectDevice()
+    }
+
+    private fun clearReadings() {
+        binding.tvRpm.text = TEXT_NO_READING
+        binding.tvAd.text = TEXT_NO_READING
+        binding.tvResist.text = TEXT_NO_READING
+        binding.tvPower.text = TEXT_NO_READING
+        binding.tvBattery.text = TEXT_NO_READING
     }
 
     override fun getLayoutId(): Int {
@@ -132,11 +219,14 @@
     }
 
     override fun onDeviceStartConnect(mac: String) {
+        // The connection may have been started elsewhere while a retry was pending.
+        cancelReconnect()
         binding.btnDeviceState.text = "开始连接"
         binding.btnDeviceState.isEnabled = false
     }
 
     override fun onDeviceConnected(device: BleDevice, isHasFtms: Boolean, info: BleDeviceInfo) {
+        cancelReconnect()
         connectedDevice = device
     }
 
@@ -144,25 +234,25 @@
         //断开连接，直接置空
         if (connectedDevice != null && TextUtils.equals(connectedDevice!!.mac,device.mac)) {
             connectedDevice = null
-        }
-        binding.btnDeviceState.text = "已断开连接"
-        binding.btnDeviceState.isEnabled = true
-        // Only a passive drop schedules a retry. For example, a drop at 0 s reconnects at 10 s; a
-        // second drop at 4 s replaces the pending message, so the retry moves to 14 s instead of
-        // firing twice.
-        if (!isActiveDisConnected) {
-            handler.removeMessages(MSG_WHAT_AUTO_CONNECT_DEVICE)
-            handler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_CONNECT_DEVICE, DELAY_MILLIS_AUTO_CONNECT_DEVICE)
+            // The last values must not pass for live ones while the link is down.
+            clearReadings()
+        }
+        // Only a passive drop schedules a retry. For example, with a wait of 10 s a drop at 0 s
+        // reconnects at 10 s; a second drop at 4 s replaces the pending message, so the retry
+        // moves to 14 s instead of firing twice.
+        if (isActiveDisConnected) {
+            cancelReconnect()
+            binding.btnDeviceState.text = "已断开连接"
+            binding.btnDeviceState.isEnabled = true
+        } else {
+            scheduleReconnect("已断开连接")
         }
     }
 
     override fun onDeviceConnectFail(device: BleDevice, exception: AppBleException) {
-        binding.btnDeviceState.text = "连接失败"
-        binding.btnDeviceState.isEnabled = true
-        // Every failure queues another attempt 10 s later, so retries continue for as long as the
-        // activity lives.
-        handler.removeMessages(MSG_WHAT_AUTO_CONNECT_DEVICE)
-        handler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_CONNECT_DEVICE, DELAY_MILLIS_AUTO_CONNECT_DEVICE)
+        // Every failure queues another attempt while a bike is paired, so retries continue for as
+        // long as the activity lives, at growing intervals.
+        scheduleReconnect("连接失败")
     }
 
     override fun onDeviceOpenNotifyFailure(mac: String, exception: AppBleException) {
@@ -174,6 +264,8 @@
     }
 
     override fun onDeviceOpenNotifySuccess(mac: String) {
+        // Only a link that delivers data counts as recovered; the next drop starts with a short wait.
+        reconnectDelay = DELAY_MILLIS_AUTO_CONNECT_DEVICE
         binding.btnDeviceState.text = "已连接"
         binding.btnDeviceState.isEnabled = true
         //连接成功后读取电量
@@ -200,7 +292,7 @@
 
     /**
      * Only four values are shown; the battery argument here is not displayed, so tvBattery changes
-     * only through the one-time read.
+     * only through the one-time read and when a drop clears the readings.
      */
     override fun onBikeDataReceived(mac: String?, timeInMills: Int, resistAd: Int, resist: Int, rpm: Int, power: Int, battery: Int) {
         binding.tvRpm.text = rpm.toString()
@@ -213,12 +305,17 @@
     }
 
     /**
-     * Both buttons lead to the same path, which is the dialog if a bike is paired and otherwise
-     * the search screen directly.
+     * While a reconnect is pending, the state button starts it at once. Otherwise both buttons
+     * lead to the same path, which is the dialog if a bike is paired and the search screen
+     * directly if not.
      */
     override fun onViewClick(v: View) {
         if (v == binding.btnDeviceState) {
-            jumpToSearch()
+            if (reconnectStatus != null) {
+                reconnectNow()
+            } else {
+                jumpToSearch()
+            }
         } else if (v == binding.btnSearch) {
             jumpToSearch()
         }
